The grid bag helpers in the list card base class are five near-identical copies of the same dozen lines. Each overload builds its own constraints, with the assignments in a different order. The padding overload sets the default padding and then overwrites it a few lines later. The default padding value appears in three places. This makes it hard to see which settings an overload actually changes, and easy for a future fix to reach only some of them. Every overload should build its constraints through one shared path, with the same placement results callers get today.

Every card built on ListCard lays itself out through a family of helpers: four addComponent overloads and addComponentToLeft. Each of them creates a fresh GridBagConstraints and assigns anchor, fill, ipadx, ipady, weightx, weighty, gridx, gridy, gridwidth and gridheight by hand. Then it calls gbl.setConstraints(c, gbc) and cont.add(c). The bodies differ in only a handful of values, but those differences are buried among the lines that are the same. A reader has to compare five blocks line by line to find them.

Laid side by side, the differences are few. The plain overload uses anchor PAGE_START, fill HORIZONTAL and padding 15 by 15. addComponentToLeft uses the same anchor and fill, takes padding from the caller, and fixes the cell to column 0, row 0, one by one. The fillType overload swaps only the fill. The padding overload swaps only ipadx and ipady. The Insets overload pads by 5, takes its anchor from the caller and is the only one that sets insets. The others leave the default insets that GridBagConstraints starts with.

The padding overload is the clearest sign of the drift. It assigns 15 to both paddings, then the grid and weights, and then assigns the caller's ipadx and ipady. A comment is needed to explain that the caller's values win. Besides that, the literal 15 appears in three methods and the 5 in one. A change to the default padding would have to find every copy.

I want one private method that takes every value that varies: the grid cell and span, both weights, anchor, fill, both paddings and the insets. It builds the constraints once, registers them and adds the component. Each public overload then becomes a single call that states its own values. I also want two named constants, one for the default padding of 15 and one for the 5 the Insets overload uses. That way the defaults live in one place and each overload reads as a list of what it chooses.

I weighed a chain of overloads instead, where each overload calls the next more general one. The code suggests it, because the Insets overload is nearly the most general. It does not fit, though. It pads by 5, not 15, and takes no padding argument, so the others could not keep their padding of 15 by calling it. Also, none of the existing overloads takes a fill, an anchor and a padding together. A chain would mean picking one public overload as the hub and widening its meaning. A private method that takes everything keeps the public surface exactly as it is. Subclasses keep calling the same signatures and can't depend on the new helper.

Insets need care. The four overloads that never set insets today leave GridBagConstraints' default of zero on every side. For those I pass a new Insets(0, 0, 0, 0), which matches the default. The Insets overload passes its argument straight through, as it assigns it today. GridBagLayout.setConstraints probably clones the constraints, and with them the insets. So a fresh Insets per call is not shared with the layout, and a null argument behaves as it does now. I deliberately don't treat null as "keep the default", because that would quietly change what the Insets overload does with a null argument.

Order of operations matters too. Today every helper registers the constraints before calling cont.add(c). With a GridBagLayout, adding without a constraints object probably leaves the registered constraints alone. Reversing the order could still change what a layout sees during add, so the shared method keeps setConstraints first and add second. The comment on the plain overload, that gbl must be cont's layout, still holds and stays where it is. The shared method does not check it. Callers such as SolubilizationCard build inner panels with their own GridBagLayout, and I don't want to start throwing for a pairing that might be used legitimately somewhere.

The comment explaining that the caller's padding replaces the 15 is no longer true once the double assignment is gone, so it goes. The note on the Insets overload about padding by 5 and taking insets and anchor from the caller stays true. The note on addComponentToLeft about always using cell (0,0) also stays true, since that overload still passes 0, 0, 1, 1. The class comment gets one more sentence: all overloads fill the same full set of constraints and differ only in which values come from the caller.

Take a concrete call. SorptionCard calls addComponent(this, gbl, sorptionModel, 0, 0, 2, 1, 1, 0, 15, 0), which resolves to the padding overload. Today that yields gridx 0, gridy 0, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor PAGE_START, fill HORIZONTAL, ipadx first 15 then 15, and ipady first 15 then 0. Under the new code the overload passes PAGE_START, HORIZONTAL, 15, 0 and zero insets, and the shared method assigns each once. The resulting constraints are the same values. TimePropertyCard's call with padding 15 and 150 likewise ends at ipadx 15 and ipady 150 either way.

A second example is addComponentToLeft(this, gridbag, listScrollPanel, 150, 150, 0, 0) from BioReductionCard. Today it gives cell (0,0), span 1 by 1, weights 0.0 and 0.0, padding 150 by 150, PAGE_START and HORIZONTAL. The new body passes exactly those literals and arguments, so the component lands where it does now. ModelSettingsCard's call with padding 0 and 15 is the same.

The fillType overload keeps padding 15 by 15 and PAGE_START and passes the caller's fill. The plain overload passes HORIZONTAL. The Insets overload passes INSETS_PADDING for both paddings, the caller's anchor, HORIZONTAL and the caller's insets. I checked each against its old body field by field. No overload gains or loses a setting. The only difference is that the four non-Insets paths now set insets explicitly, to the value they already had.

Nothing outside these helpers needs to change. The button fields, CardPanelState, createControlPanel and the listener methods are untouched, and every subclass signature compiles as before. The new constants are private, so no card can come to rely on them.

A test should pin down the constraints each overload produces rather than pixel positions. I would add each helper to a fresh JPanel with its own GridBagLayout and read the result back with getConstraints. The checks are the full field set for the four addComponent overloads and addComponentToLeft. The SorptionCard-style call should give ipadx 15 and ipady 0. addComponentToLeft should give gridx and gridy 0 whatever else is passed. The Insets overload should give padding 5 with the caller's insets and anchor. The other overloads should report zero insets. Such a test passes against the current code too, which is the point: it shows the rewrite keeps placement the same while the bodies collapse into one.

@@ -23,7 +23,10 @@
  * is the layout manager of these cards.
  * All components are added with a default setting for the grid bag layout.
  * These settings can be changed by using the overloaded
- * <code>addComponent(Container, ...)</code> methods.
+ * <code>addComponent(Container, ...)</code> methods. All of these overloads,
+ * and <code>addComponentToLeft</code>, fill in the same full set of
+ * constraints and differ only in which values the caller supplies and
+ * which are taken from the card's defaults.
  * Extensions of this class define <code>createComponents()</code>, which
  * should be used to create all components of the actual card, and
  * <code>cardName()</code>, which identifies the card.
@@ -35,6 +38,15 @@
 public abstract class ListCard extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Internal padding used by the addComponent overloads that do not take it from the caller
+	 */
+	private static final int DEFAULT_PADDING = 15;
+	/*
+	 * Internal padding used by the addComponent overload that takes insets and anchor
+	 */
+	private static final int INSETS_PADDING = 5;
 
 	/*
 	 * Buttons for moving forward or backward between cards
@@ -100,19 +112,9 @@
 			final int h, final double domx, final double domy){
 		// gbl must be cont's layout, since constraints registered in another GridBagLayout do not
 		// place c.
-		GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.PAGE_START;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.ipadx = 15;
-		gbc.ipady = 15;
-		gbc.weightx = domx;
-        gbc.weighty = domy;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = w;
-        gbc.gridheight = h;
-        gbl.setConstraints(c, gbc);
-        cont.add(c);
+		placeComponent(cont, gbl, c, x, y, w, h, domx, domy,
+				GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
+				DEFAULT_PADDING, DEFAULT_PADDING, new Insets(0, 0, 0, 0));
     }
 	
 	/**
@@ -123,81 +125,63 @@
 			final GridBagLayout gbl, 
 			final Component c, final int ipadx, final int ipady, 
 			final double domx, final double domy){
+		placeComponent(cont, gbl, c, 0, 0, 1, 1, domx, domy,
+				GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
+				ipadx, ipady, new Insets(0, 0, 0, 0));
+	}
+	
+	protected void addComponent(final Container cont, final GridBagLayout gbl,
+			final Component c, final int x, final int y, final int w,
+			final int h, final double domx, final double domy, int fillType){
+		placeComponent(cont, gbl, c, x, y, w, h, domx, domy,
+				GridBagConstraints.PAGE_START, fillType,
+				DEFAULT_PADDING, DEFAULT_PADDING, new Insets(0, 0, 0, 0));
+    }
+	
+	protected void addComponent(final Container cont, final GridBagLayout gbl,
+			final Component c, final int x, final int y, final int w,
+			final int h, final double domx, final double domy, 
+			int ipadx, int ipady){
+		placeComponent(cont, gbl, c, x, y, w, h, domx, domy,
+				GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
+				ipadx, ipady, new Insets(0, 0, 0, 0));
+    }
+	
+	protected void addComponent(final Container cont, final GridBagLayout gbl,
+			final Component c, final int x, final int y, final int w,
+			final int h, final double domx, final double domy, 
+			Insets i, int anchor){
+		// Pads by 5 instead of 15, and takes insets and anchor from the caller.
+		placeComponent(cont, gbl, c, x, y, w, h, domx, domy,
+				anchor, GridBagConstraints.HORIZONTAL,
+				INSETS_PADDING, INSETS_PADDING, i);
+    }
+	
+	/**
+	 * Builds one full set of grid bag constraints from the given values, registers them for c in
+	 * gbl and then adds c to cont. All addComponent overloads and addComponentToLeft go through
+	 * here, so they differ only in the values they pass.
+	 */
+	private void placeComponent(final Container cont, final GridBagLayout gbl,
+			final Component c, final int x, final int y, final int w,
+			final int h, final double domx, final double domy,
+			final int anchor, final int fill, final int ipadx, final int ipady,
+			final Insets insets){
 		GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.PAGE_START;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
 		gbc.ipadx = ipadx;
 		gbc.ipady = ipady;
 		gbc.weightx = domx;
-        gbc.weighty = domy;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbl.setConstraints(c, gbc);
-        cont.add(c);
-	}
-	
-	protected void addComponent(final Container cont, final GridBagLayout gbl,
-			final Component c, final int x, final int y, final int w,
-			final int h, final double domx, final double domy, int fillType){
-		GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.PAGE_START;
-        gbc.fill = fillType;
-		gbc.ipadx = 15;
-		gbc.ipady = 15;
-		gbc.weightx = domx;
-        gbc.weighty = domy;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = w;
-        gbc.gridheight = h;
-        gbl.setConstraints(c, gbc);
-        cont.add(c);
-    }
-	
-	protected void addComponent(final Container cont, final GridBagLayout gbl,
-			final Component c, final int x, final int y, final int w,
-			final int h, final double domx, final double domy, 
-			int ipadx, int ipady){
-		GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.PAGE_START;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.ipadx = 15;
-		gbc.ipady = 15;
+		gbc.weighty = domy;
 		gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = w;
-        gbc.gridheight = h;
-		gbc.weightx = domx;
-        gbc.weighty = domy;
-		// Assigned last, so the caller's padding replaces the 15 set above.
-		gbc.ipadx = ipadx;
-		gbc.ipady = ipady;
-        gbl.setConstraints(c, gbc);
-        cont.add(c);
-    }
-	
-	protected void addComponent(final Container cont, final GridBagLayout gbl,
-			final Component c, final int x, final int y, final int w,
-			final int h, final double domx, final double domy, 
-			Insets i, int anchor){
-		// Pads by 5 instead of 15, and takes insets and anchor from the caller.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.ipadx = 5;
-		gbc.ipady = 5;
-		gbc.anchor = anchor;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = w;
-        gbc.gridheight = h;
-		gbc.weightx = domx;
-        gbc.weighty = domy;
-        gbc.insets = i;
-        gbl.setConstraints(c, gbc);
-        cont.add(c);
-    }
+		gbc.gridy = y;
+		gbc.gridwidth = w;
+		gbc.gridheight = h;
+		gbc.insets = insets;
+		gbl.setConstraints(c, gbc);
+		cont.add(c);
+	}
 	
 	/**
 	 * Listeners accumulate, so adding the same one twice makes it run twice per click.
